The permit cancellation test passes for confirm times that cannot exist, such as month 00 or hour 99. It also passes if a time already stood in the row and the picker wrote nothing. It should pass only when confirming the picker puts a real calendar time there. Closing the picker with 取消 should be covered too, leaving the time blank, so a broken picker cannot go unnoticed.

The cancellation test opens the form from the row's 更多 menu, taps 确认时间, confirms the picker and reads tv_cancel_time_des. Its only check is a pattern of digits, dashes and a colon. That pattern describes the shape of a time and says nothing about its value or where it came from, although the test's name claims that the time is taken from the row.

Two wrong outcomes get through. If the field ends up as "2024-00-45 99:99", for instance because a month is counted from zero, the pattern matches and the test passes. If the field already reads "2024-05-06 08:30" when the form opens and the picker's confirm does nothing, the test reads that old text and passes as well. I don't know whether the form ever fills the field in advance, but the test should not depend on that.

For the first outcome I keep the pattern and add a strict calendar check. A tighter pattern could limit months and hours but would still accept 30 February, so I let SimpleDateFormat do the work with leniency off. It then returns null for "2024-00-45 99:99" and a date for "2024-05-06 08:30". The pattern has to stay, because SimpleDateFormat alone accepts single-digit fields such as "2024-5-6 8:30". I fix the format to UTC so that an hour skipped by daylight saving on the machine running the tests is not rejected by accident.

For the second outcome I blank the field before opening the picker. Asserting that it starts out empty would be the other way, but that would state a rule about the form that I would have to check first, and a placeholder text there would be legitimate. Once the field is blank, a confirm that does nothing leaves "", which fails the pattern, while a working one leaves its own time. This relies on the picker writing to the same view the test already reads through the parent of 确认时间, which is probably so, since the present test finds its time there straight after the tap.

With a blank start, the opposite case becomes cheap to pin down: closing the picker with 取消 must leave "". Both cases need the same steps up to the last tap, so those steps move into a helper that takes which button to press and returns the resulting text. The 取消 view is the one the present test already uses to find the picker. Some faults still get past these checks: an afternoon hour written on a twelve-hour clock is a valid time, and catching it would mean knowing which moment the picker opens on. I leave that out rather than guess it.

@@ -43,9 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Special-work permits: the list (a permit at work offers its stop and resume orders and their records, its cancellation and its void) and the menu's report form. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +89,15 @@
 
     @Test
     public void cancellationTakesItsConfirmTimeFromItsRow() {
-        TestSupport.tap(TestSupport.shown(more(permitAtWork()), "作业取消"));
-        View cancel = TestSupport.follow(WorkInterruptActivity.class).getWindow().getDecorView();
-        TextView time = TestSupport.shown(cancel, "确认时间");   // the sign list's footer, bound as the list lays out
-        TestSupport.tap(time);
-        TestSupport.await(() -> TestSupport.find(cancel, "取消") != null);   // the time picker
-        TestSupport.tap(((View) TestSupport.find(cancel, "取消").getParent()).findViewById(R.id.tv_confirm));
-        String picked = ((TextView) ((View) time.getParent()).findViewById(R.id.tv_cancel_time_des)).getText().toString();
+        String picked = confirmTimeAfter(true);
         assertTrue(picked, picked.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(picked, isOnCalendar(picked));
+    }
+
+    /** The time picker closed by its 取消 writes no confirm time. */
+    @Test
+    public void pickerClosedByCancelWritesNoConfirmTime() {
+        assertEquals("", confirmTimeAfter(false));
     }
 
     /** 作废 asks the reason under its title (关闭 goes with its hidden icon); the permit voided with it reads 已作废 and offers 作废 no more. */
@@ -234,6 +239,29 @@
         return tab != null || TestSupport.find(tabs, "更多") == null ? tab : TestSupport.shown(more(row), word);
     }
 
+    /** The cancellation's confirm time, blank at first, once its picker was opened and closed: confirmed, or by its 取消. */
+    private static String confirmTimeAfter(boolean confirmed) {
+        TestSupport.tap(TestSupport.shown(more(permitAtWork()), "作业取消"));
+        View cancel = TestSupport.follow(WorkInterruptActivity.class).getWindow().getDecorView();
+        TextView time = TestSupport.shown(cancel, "确认时间");   // the sign list's footer, bound as the list lays out
+        TextView written = ((View) time.getParent()).findViewById(R.id.tv_cancel_time_des);
+        written.setText("");   // a time there afterwards is the picker's
+        TestSupport.tap(time);
+        TestSupport.await(() -> TestSupport.find(cancel, "取消") != null);   // the time picker
+        View dismiss = TestSupport.find(cancel, "取消");
+        View confirm = ((View) dismiss.getParent()).findViewById(R.id.tv_confirm);
+        TestSupport.tap(confirmed ? confirm : dismiss);
+        return written.getText().toString();
+    }
+
+    /** Whether the calendar has that minute: no month 00, no 30 February, no hour 99. */
+    private static boolean isOnCalendar(String minute) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));   // no hour skipped by daylight saving
+        format.setLenient(false);
+        return format.parse(minute, new ParsePosition(0)) != null;
+    }
+
     /** The row's 更多 menu, opened. */
     private static View more(View row) {
         TestSupport.tap(TestSupport.find(row.findViewById(R.id.rv_tab), "更多"));
